The egg share command only accepts egg types typed with exactly the capitalisation it was registered with. Typing "/hsbshareegg hitman" or "/hsbshareegg lunch" is rejected with Brigadier's generic unknown-argument error. An unrecognised type such as "/hsbshareegg Easter" gets the same generic error, not the command's own translated error and error sound. The accented "Déjeuner" type is also easy to get wrong.

The egg type should be matched without regard to case. Tab completion should still offer every type. Anything that is not a known type should get the same translated error and error sound as the bare command.

Right now the command tree is a root literal "hsbshareegg" with seven child literals: Breakfast, Brunch, Lunch, Déjeuner, Dinner, Supper and Hitman. Each child calls shareEgg with the full egg name. Brigadier literals match case-sensitively and require the exact text, so the only input that reaches shareEgg is the exact registered spelling. A player who types "hitman" or "DINNER" matches no child, and the dispatcher fails with its own parse error. Our own handling never runs, so there is no translated message and no error sound. The same happens for any unknown word after the command. The only input that reaches displayError is the bare command with nothing after it.

So the command gives consistent feedback only for the empty case. For every other mistake it falls back to Brigadier's built-in message. That is inconsistent, and it is unfriendly for a command people type in a hurry while standing on an egg.

The fix is to stop branching on literals and take the egg type as one argument. Then I resolve it myself. I could keep the literals and register lowercase and uppercase duplicates, but that multiplies the nodes, shows the duplicates in suggestions, and still does not route unknown words to displayError. A single argument with a custom suggestion provider keeps tab completion and gives me one place where every input is decided.

The argument type matters. StringArgumentType.word() only accepts ASCII letters, digits and a few symbols, so it would reject the "é" in "Déjeuner". string() has the same limit for unquoted input. greedyString() takes the rest of the line as-is, so it accepts the accented name. It also means trailing junk such as "Hitman extra" becomes part of the value. That value then fails the lookup and lands on the translated error, which is what I want.

The egg types go into a LinkedHashMap named EGG_TYPES. The key is the typed label and the value is the full egg name that appears in chat. The suggestion provider feeds the keys to SharedSuggestionProvider.suggest, which already filters by what the player has typed so far. The new method shareEggByName trims the input and compares it against each key with equalsIgnoreCase. On a match it calls the unchanged shareEgg with the mapped name. Otherwise it returns displayError. equalsIgnoreCase compares character by character without any locale, so "DÉJEUNER" and "déjeuner" both match "Déjeuner". There is no locale trap of the kind toLowerCase with a default locale could cause.

shareEgg and displayError stay as they are. For a recognised type the chat text is identical to today's, sent the same way with the same success sound. Both methods still return 0, so the result a caller sees is unchanged. The command is still registered through ShareEggCommand.register(dispatcher), and its signature stays, so the client entry point needs no change. The translation key evdano.command.shareegg.error.0 is reused for unknown types. Its wording probably asks the player to pick an egg type, which fits both cases, but that text lives in the language file and is worth checking. The header comment now describes one literal per type, so it has to be rewritten to describe the argument, the case-insensitive matching and the wider error path.

Examples. Standing at block 12, 64, -30, "/hsbshareegg Hitman" posts "[HTSBCMDS] Hitman Egg found at 12 64 -30!" today and will post the same message afterwards. "/hsbshareegg hitman" fails today with Brigadier's parse error and sends nothing. Afterwards it matches the Hitman key and posts the same "[HTSBCMDS] Hitman Egg found at 12 64 -30!". "/hsbshareegg Easter" gets the generic error today. Afterwards it matches no key, so displayError shows the translated message and plays the error sound. "/hsbshareegg déjeuner" will post "[HTSBCMDS] Chocolate Déjeuner Egg found at …" with the player's coordinates.

Other edge cases. The bare "/hsbshareegg" still hits the root executes and displayError, as before. Leading or trailing spaces inside the argument are trimmed before matching. Suggestions now come from the map and no longer from child literals. The client sorts and filters them, so the visible list should look the same.

A test should pin these behaviours. Each label resolves to its egg name in any case mix, including the accented one. An unknown word and a label followed by extra words both go to the error path. The empty command keeps its error. The chat text for a known type should be compared exactly against the current format.

@@ -1,45 +1,49 @@
 /*
- * Registers the client-side "hsbshareegg" command with one literal per egg type. Each literal
- * posts a public chat message that names the egg and gives the player's current block coordinates.
- * The bare command shows a translated error with the error sound, and both paths return 0.
+ * Registers the client-side "hsbshareegg" command, which takes an egg type (Breakfast, Brunch, Lunch,
+ * Déjeuner, Dinner, Supper or Hitman) matched without regard to case and offered on tab completion.
+ * A known type posts a public chat message that names the egg and gives the player's current block
+ * coordinates. The bare command or an unknown type shows a translated error with the error sound,
+ * and every path returns 0.
  */
 package com.evdano.fabric.commands.command;
 
+import static net.fabricmc.fabric.api.client.command.v2.ClientCommands.argument;
 import static net.fabricmc.fabric.api.client.command.v2.ClientCommands.literal;
 
 import com.evdano.fabric.commands.modules.HTSoundManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 
 public class ShareEggCommand {
     
+    // Typed egg type label mapped to the egg name used in the chat message.
+    private static final Map<String, String> EGG_TYPES = new LinkedHashMap<>();
+    
+    static {
+        EGG_TYPES.put("Breakfast", "Chocolate Breakfast Egg");
+        EGG_TYPES.put("Brunch", "Chocolate Brunch Egg");
+        EGG_TYPES.put("Lunch", "Chocolate Lunch Egg");
+        EGG_TYPES.put("Déjeuner", "Chocolate Déjeuner Egg");
+        EGG_TYPES.put("Dinner", "Chocolate Dinner Egg");
+        EGG_TYPES.put("Supper", "Chocolate Supper Egg");
+        EGG_TYPES.put("Hitman", "Hitman Egg");
+    }
+    
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(literal("hsbshareegg")
-            .then(literal("Breakfast")
-                .executes(context -> shareEgg(context.getSource(), "Chocolate Breakfast Egg"))
-            )
-            .then(literal("Brunch")
-                .executes(context -> shareEgg(context.getSource(), "Chocolate Brunch Egg"))
-            )
-            .then(literal("Lunch")
-                .executes(context -> shareEgg(context.getSource(), "Chocolate Lunch Egg"))
-            )
-            .then(literal("Déjeuner")
-                .executes(context -> shareEgg(context.getSource(), "Chocolate Déjeuner Egg"))
-            )
-            .then(literal("Dinner")
-                .executes(context -> shareEgg(context.getSource(), "Chocolate Dinner Egg"))
-            )
-            .then(literal("Supper")
-                .executes(context -> shareEgg(context.getSource(), "Chocolate Supper Egg"))
-            )
-            .then(literal("Hitman")
-                .executes(context -> shareEgg(context.getSource(), "Hitman Egg"))
+            // greedyString keeps the accented "Déjeuner" valid, which word() would reject.
+            .then(argument("type", StringArgumentType.greedyString())
+                .suggests((context, builder) -> SharedSuggestionProvider.suggest(EGG_TYPES.keySet(), builder))
+                .executes(context -> shareEggByName(context.getSource(), StringArgumentType.getString(context, "type")))
             )
             .executes(context -> displayError(context.getSource()))
         );
@@ -68,6 +72,21 @@
         return 0;
     }
     
+    /**
+     * Resolves the typed egg type without regard to case, so "hitman" and "DÉJEUNER" are accepted.
+     * Anything that is not a known type shows the same translated error as the bare command.
+     */
+    private static int shareEggByName(FabricClientCommandSource source, String input) {
+        String requested = input.trim();
+        for (Map.Entry<String, String> entry : EGG_TYPES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(requested)) {
+                return shareEgg(source, entry.getValue());
+            }
+        }
+        
+        return displayError(source);
+    }
+    
     private static int displayError(FabricClientCommandSource source) {
         // The client resolves the translation key from its language files when the message is
         // displayed.
